The completion tests only check the sound and the Continue button when the level goes up. Replaying an earlier lesson is checked only for the stored level. Nothing confirms that this path still plays the completed sound, returns to the main screen and keeps the next lesson locked. Add that coverage.

Today `finishingTheCurrentLevelsLessonOpensTheNextOne` is the only test that looks at the media player and the Continue button. It does so only when the level advances: Level_3 with lesson3 gives Level_4, and card 4 is then enabled. `onlyTheLessonMatchingTheLevelAdvancesIt` covers the non-advancing case, such as lesson2 at Level_3. It asserts nothing beyond `stored("UsersLevels")`. So the sound, Continue and lesson unlocking are pinned down on only one branch. A replayed lesson is probably the more common way users reach this screen.

I want a separate test for the replay path rather than more asserts inside the level-matrix test. That test calls `complete` three times, and `players.get(0)` would only describe the first of those activities. One activity per test keeps "the first player is this screen's sound" true. The new test stores Level_3 and completes lesson2 at Level_3. It checks that the level stays Level_3 and that `players.get(0)` holds `R.raw.completed` in state STARTED. It then clicks `btnContinue` and expects MainActivity as the next started intent, with the activity finishing.

For the unlock check I need two cards from one main screen. I don't want to tie the test to the exact return type of `startMain()`, so I take its content view (`android.R.id.content`) as a plain `View` and look the cards up from there. That needs an `android.view.View` import. Under Level_3, card 3 should be enabled and card 4 disabled. This mirrors the existing test, where Level_4 leaves card 4 enabled.

Concretely, for lesson2 at Level_3 the present tests only show that UsersLevels stays "Level_3". With the new case the same input must also produce a started completed sound and a Continue that opens MainActivity and finishes. The main screen it leads to must still keep lesson card 4 locked. No existing check is loosened, and the other tests are untouched.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +76,24 @@
     }
 
     @Test
+    public void replayingAnEarlierLessonStillPlaysTheSoundAndReturnsToMain() {
+        store("UsersLevels", "Level_3");
+        CompletedActivity activity = complete("lesson2", "Level_3");
+        // Replaying lesson 2 leaves Level_3 in place, but the completed sound and Continue behave
+        // as they do when the level advances, and lesson card 4 stays locked.
+        assertEquals("Level_3", stored("UsersLevels"));
+        assertEquals(R.raw.completed, players.get(0).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+
+        activity.findViewById(R.id.btnContinue).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        View lessons = startMain().findViewById(android.R.id.content);
+        assertTrue(lessons.findViewById(R.id.cardLesson3).isEnabled());
+        assertFalse(lessons.findViewById(R.id.cardLesson4).isEnabled());
+    }
+
+    @Test
     public void shareButtonsOpenTheirShareAddresses() {
         CompletedActivity activity = complete("lesson1", "Level_1");
         activity.findViewById(R.id.btnFacebook).performClick();
